The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard, and nothing in the form takes them from the email to the password. When a field is empty the warning appears, but the user has to find the field themselves.

Please make the form usable from the keyboard, on-screen or physical: email leads to password, and password submits. A missing field should receive the cursor, and a rejected login should return to the password with its text selected. Further submissions while a login is unanswered should be ignored.

The only route into a login today is the click listener on loginButton. It copies both fields into email and password, calls validateInputs, and goes on to performLogin. Because those steps sit inside an anonymous listener, nothing else can start a login without repeating them. That is the first thing to untangle, since the keyboard has to follow exactly the same path as the button.

I move those steps into one method, submitLogin, and let the button and the keyboard both call it. The alternative would be for the keyboard listener to call performClick on the button. That would tie the keyboard to a widget's state and hide the real intent, whereas a named method says what both triggers do and gives the in-flight check a single home.

For the email field, the action key should be "next" and should land on the password. I set the forward focus target explicitly to ViewIds.password_input instead of trusting whatever comes next in the layout, because a show or hide button could sit between the two. The platform already performs the focus move for a "next" action, so no listener is needed there, and a physical Enter in the email field keeps its default behaviour.

The password field gets the "done" action and a listener. I could set the action with a plain setImeOptions call, but that would overwrite any flags the layout may carry, for instance one that turns off the full-screen editor in landscape. So I clear only the action bits and put the new action in. If a field holds 0x10000005, which is the no-extract flag plus "next", asking for "done" gives 0x10000006: the flag survives and only the action changes.

The listener is the subtle part, because two kinds of input arrive through it. An on-screen action key delivers IME_ACTION_DONE, normally with a null event. A physical Enter delivers IME_NULL with a key event, first for the press, again for auto-repeats while the key is held, and once more for the release. A listener that submits on every call would start a login on the press and try again on the release.

I therefore submit when the event is null or is ACTION_UP, and consume the rest by returning true. Consuming the press matters, because the platform only reports the release to the listener if the press was handled. Any other action id returns false and keeps its default treatment.

Choosing the release over the press has a second reason. If validation fails and the cursor moves to the email field during the press, the release would arrive at the email field, and a single-line field answers that by advancing the focus again. The cursor would then drift away from the field it was just sent to. Acting on the release means the key is finished before any focus moves.

Take an empty email and the password "secret1". At present validateInputs finds email.isEmpty() true, shows the fill_login_credentials warning and returns false, and the focus stays wherever it was. With the new code the same warning appears and the same false is returned, but emailField also gets the focus and the keyboard is requested for it. With the email filled and the password empty, passwordField is chosen instead. If both are empty the email wins, as it comes first in the form.

I leave the rule for what counts as empty as it is. The existing comment states that input made only of spaces passes, and a password of spaces may be legitimate. Tightening that would change which credentials reach the server, which is a separate decision from how the form is driven.

Adding a keyboard trigger makes repeated submission easier. The button's click handler has no check of its own, and although the loading indicator probably covers the button, it does nothing about an Enter key pressed again. A loginInProgress flag, raised at the start of performLogin and checked at the top of submitLogin, covers both triggers. I raise it before the request is built and queued, so a reply that came back immediately could not be followed by a late assignment that leaves the flag stuck.

The flag is cleared in onFinished, beside the call that hides the loading indicator. The existing comment says that this runs once the reply is done, so the form opens again exactly when the indicator goes away. Clearing it in each outcome method would need the same line several times and would be easy to miss in one of them. Filled fields and two quick Enter presses show the difference: the first release queues a request, and the second finds loginInProgress true and returns without touching email or password.

For a Login_Invalid reply the most likely next step is retyping the password, so I focus passwordField and select its whole content before showing the error. With "secret1" in the field the selection runs from 0 to 7, and the next typed character replaces it. I do not open the keyboard at that moment, because the error is probably shown on top of the form and the two would compete. Tapping into the field still places the cursor normally. Other status errors do not say the password is wrong, so they leave the field alone.

Callers are unaffected. BuyTicketsActivity opens this screen through start with request code 724 and QuavaniaMyTicketsActivity with 32, and start keeps its signature and behaviour. One assumption has to be checked by compiling: the project's own EditText probably extends the platform one, which the ime options and the editor action listener require. The file's TextView import refers to the project widget, so I write the platform TextView out in full in the listener.

Tests should pin down the key sequence first: a press, a repeat and a release yield one login request, and a null-event "done" also yields one. Then a second submission before the reply yields no further request, while one after onFinished does. An empty email with a filled password should leave the focus on the email, and the reverse case on the password. A Login_Invalid reply should leave the full password selected. The handling of the on-screen keyboard is worth a look on a real device, with the password both hidden and shown.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with email and password, and opens registration from a link inside the text.
- * The login button copies both fields, checks them, and queues a request tagged 1471. Its body
+ * The login button, or the action key in the password field, copies both fields, checks them, and
+ * queues a request tagged 1471, unless an earlier one is still unanswered. Its body
  * carries the credentials as JSON, and its query carries the locality and, when the basket has
  * one, the basket's user GUID. onResponse sends replies with that tag to LoginResponseHandler. On
  * success the handler stores a new PurchaseAppUser in PurchaseLibrary and returns RESULT_OK;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import org.json.JSONObject;
 
@@ -47,16 +51,23 @@
     View hidePasswordButton;
     View showPasswordButton;
     /**
-     * Filled from the input fields on each login tap. validateInputs and buildLoginRequest read
-     * these copies, not the fields.
+     * Filled from the input fields on each accepted login attempt, from the button or from the
+     * keyboard. validateInputs and buildLoginRequest read these copies, not the fields.
      */
     private String email;
     private String password;
+    /**
+     * True from the moment a login request is prepared until its reply has been handled. While it
+     * is set, submitLogin ignores further attempts.
+     */
+    private boolean loginInProgress;
 
     private boolean validateInputs() {
         // Only empty strings are rejected; input made only of spaces passes.
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeWarningText(getAppContext(), StringIds.fill_login_credentials).show();
+            // The cursor goes to the first field that still has to be filled.
+            focusInputField(email.isEmpty() ? emailField : passwordField);
             return false;
         }
         return true;
@@ -104,14 +115,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = emailField.getText().toString();
-                password = passwordField.getText().toString();
-                if (!validateInputs()) {
-                    return;
-                }
-                performLogin();
+                submitLogin();
             }
         });
+
+        setupKeyboardActions();
+
         TextView createAccountText = findViewById(ViewIds.create_account_text);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -137,7 +146,81 @@
         activity.startActivityForResult(new Intent(activity, QuavaniaLoginDialogActivity.class), requestCode);
     }
 
+    /**
+     * Lets the form be completed without leaving the keyboard: the action key leads from the email
+     * to the password, and in the password field it submits the login.
+     */
+    private void setupKeyboardActions() {
+        // The target is set explicitly, so the move does not depend on the order in the layout.
+        emailField.setNextFocusForwardId(ViewIds.password_input);
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards send IME_ACTION_DONE, a physical Enter key sends IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical key is reported on press, on every repeat and on release. Only the
+                // release submits, so that one key stroke means one attempt and the key is
+                // finished before the focus can move to another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Common path of the login button and the keyboard: copies the fields, checks them and starts
+     * the login. Does nothing while an earlier login is still unanswered.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        email = emailField.getText().toString();
+        password = passwordField.getText().toString();
+        if (!validateInputs()) {
+            return;
+        }
+        performLogin();
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the on-screen keyboard.
+     */
+    private void focusInputField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns to the password field with its whole text selected, so that typing replaces it. The
+     * keyboard is not requested, because an error message is shown at the same time.
+     */
+    private void preparePasswordRetry() {
+        passwordField.requestFocus();
+        passwordField.setSelection(0, passwordField.getText().toString().length());
+    }
+
     private void performLogin() {
+        // Set before the request is queued; onFinished in the handler clears it again.
+        loginInProgress = true;
         Request request = buildLoginRequest();
         makeRequest(request);
         // The keyboard is hidden and the loading indicator shown after the request is queued;
@@ -201,6 +284,7 @@
             // An invalid-login status gets its own message. Any other status error, or a missing
             // response object, gets the general failure message.
             if (getResponseObject() != null && getResponseObject().getResultStatus() == ResultStatus.Login_Invalid) {
+                preparePasswordRetry();
                 showErrorResources(StringIds.error_title, StringIds.login_invalid);
             } else {
                 showErrorResources(StringIds.error_title, StringIds.request_failed);
@@ -239,6 +323,8 @@
         @Override
         protected void onFinished() {
             super.onFinished();
+            // From here on the button and the keyboard can start a new login.
+            loginInProgress = false;
             // Hides the indicator that performLogin showed once the reply is done.
             hideLoading();
         }
